The web fragment loses its browsing state whenever its view is torn down and built again while the fragment itself lives on, for example when it is replaced and later brought back from the back stack. The new view always starts over at the fixed start page, so the page the user was on and the whole back history are gone. Back presses then leave the screen instead of stepping back through the pages. When the view is rebuilt, the WebView should come back on the same page with its history intact. The start page should load only when there is nothing to bring back.

Today the view-creation method inflates the layout, configures the WebView and then always calls loadUrl with the fixed start page. It never looks at any earlier state. I() calls super.I() and clears the view cache, and nothing in it keeps what the WebView held. So every time the fragment builds its view, the WebView is new and empty, and the start page is loaded into it.

That matters because the fragment's back navigation rests entirely on the WebView's history. The host activity asks canGoBack and, if it is true, calls goBack. Once the view has been rebuilt, canGoBack is false even though the user had browsed several pages deep. The user loses both the current page and the way back.

Here is a concrete case. The user opens the fragment, lands on the start page and follows a link to page B. The fragment is replaced and its view destroyed, then the user returns. Under the present lines the new WebView loads the start page, canGoBack returns false, and the next back press goes to the activity. Under the new lines I() has saved the old WebView's state into a Bundle. The new view restores it and shows page B, canGoBack returns true, and goBack returns to the start page.

The WebView already has the pair that fits this: saveState writes its back-forward list into a Bundle and restoreState reads it back. The natural point to save is I(), before super.I() and before the cache is cleared, because at that moment the old WebView still exists. The header comment says clearing the cache makes the next lookup search the current view, so findCachedView should probably still reach the WebView there. I call it first and keep the resulting Bundle in a field on the fragment. An override of the framework's save-instance-state callback would seem a more obvious place, but the file does not override it, and I would rather not guess at its name. Keeping the state in a field covers the case that really breaks, where the fragment outlives its view.

In the view-creation method I take the stored Bundle and set the field back to null right away, so one saved state is never restored into two later views. All settings are still applied first. Then restoreState runs if there is a state. If there is no state, or restoreState returns null because the Bundle could not be used, the start page loads as before. saveState also returns null when it fails. In that case I store nothing, so a useless empty Bundle never replaces the fallback to the start page.

For edge cases, findCachedView may return null in I() if no view or no WebView is found. I guard that and simply save nothing, and the next view opens the start page. The first creation of the view has no stored state and behaves exactly as it does today. This does not survive the fragment object itself being recreated, for instance after the process is killed. A new instance starts with an empty field and loads the start page, the same as now. That is acceptable for this fix. The header comment, which says the fragment opens a fixed start page, and the comment about settings preceding loadUrl both need updating to the new behaviour.

Callers see no change in signatures. canGoBack and goBack keep their bodies, and they only report a richer history after a view rebuild. The URL string stays the same, and nothing persistent changes, since the Bundle lives only in memory.

A test should create the fragment's view, navigate to a second page, run I(), create the view again, and then check that canGoBack is true and that the current URL is the second page. A second test should check that a fresh fragment still loads the start page. A third should check that a state consumed by one view is not restored into a later one.

@@ -1,6 +1,8 @@
 /*
  * Fragment that inflates a layout with a WebView, enables JavaScript, automatic image loading and
- * DOM storage, and opens a fixed start page. canGoBack and goBack reach that WebView through
+ * DOM storage, and opens a fixed start page. When the view is destroyed while the fragment lives on,
+ * I() saves the WebView's pages and history, and the next view restores them instead of starting
+ * over at the start page. canGoBack and goBack reach that WebView through
  * findCachedView, which searches under y() once per id and stores the result. I() clears this
  * cache, so the next lookup searches the current view again.
  */
@@ -22,6 +24,8 @@
 
 public final class WebFragment extends i {
     private HashMap viewCache;
+    // State of the WebView of the last destroyed view, restored once by the next view
+    private Bundle webViewState;
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -36,14 +40,20 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
         // URLs to another app.
         webView.setWebViewClient(new WebViewClient());
-        // All settings must be applied before loadUrl, so the first page already loads with
-        // JavaScript, images and DOM storage on.
+        // All settings must be applied before loadUrl or restoreState, so the first page already
+        // loads with JavaScript, images and DOM storage on.
         WebSettings webSettings = webView.getSettings();
         Checks.checkNotNull(webSettings, "view.webView.settings");
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDomStorageEnabled(true);
-        webView.loadUrl("https://link.example/start");
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        // Bring back the pages and history of the previous view; start over if there is no saved
+        // state or it cannot be restored.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl("https://link.example/start");
+        }
         return view;
     }
 
@@ -57,6 +67,14 @@
 
     @Override
     public void I() {
+        // Save the WebView's state while the old view is still reachable, before the cache is cleared.
+        WebView webView = (WebView)this.findCachedView(Ids.webView);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                this.webViewState = state;
+            }
+        }
         super.I();
         this.clearViews();
     }
